The data layer tests say little about which requests a call sends to the server. The coupon test looks only at the last request, and the failed-profile and share tests look at none. A profile call that repeats itself after a failure, or a coupon call that loses its paging, would still pass. Every test should fail unless its calls send exactly the expected requests, in order. A page of coupons where no coupon has a deal should also be covered: it should load without asking for any file URLs. All existing checks must keep holding.

These tests are mostly about what comes back from the Repository: a parsed refusal, an error, a coupon with its image URL, a status. What goes out to the server is checked unevenly. The login test calls single() on backend.calls, so it does pin one request, but only its body is examined. The coupon test compares backend.calls.last().line, and the FileUrlProvider test compares the whole list once, at the end. The profile and share tests never read backend.calls at all.

That leaves concrete gaps. In failedRequestsReachTheSubscriberAsErrors, each getProfile call is judged only by the error it delivers. If the client sent the request three times for the 500 answer and then gave up, the message would still be "Internal server error" and the test would pass. In the coupon test, the caller passes page 1 and limit 10, yet nothing verifies that either value leaves the device.

The data for stronger checks already exists. Each recorded call has a line holding the method, the path and the query, as the existing expectation "GET /api/public/files/urls?ids=f1" shows. So I need no change to TestBackend. What is missing is a convenient way to say, at the point of the call, which lines it should produce.

I add a private helper to the test class, expectingRequests, which takes the expected lines and a lambda. It notes the size of backend.calls, runs the lambda, and compares the lines recorded since then with the expected ones. It returns the lambda's result, so a test can still destructure the awaited pair on the same statement. The comparison is between lists, so it covers number, order and content together.

The simpler alternative is to repeat the pattern from the FileUrlProvider test and compare the whole list at the end of every test. That works when a test makes one call, but it is weak for the profile test, which makes three identical calls. A total of three identical lines does not say whether one call sent two requests and another none. Measuring around each call removes that ambiguity, and a failure points at the statement responsible.

Take the 500 case with an imagined client that sends the request twice. Under the present lines, failed!!.message is "Internal server error" and the assertion holds. Under the new lines, the helper expects a list with the single entry "GET /api/public/me" and receives that entry twice, so the test fails at that call. With one request, the two lists are equal and the test goes on to the message as before.

For the coupon call with page 1 and limit 10, the present check sees only the final line, the one ending in ids=f1. The new expectation is two lines in order: "GET /api/public/me/coupons?page=1&limit=10", then "GET /api/public/files/urls?ids=f1". Since the second entry is also the last request, the old last-line check is contained in the new one, and I replace it rather than keep both. The comment about only the first image being resolved moves up to the call, where the expectation now stands.

The order of the query parameters deserves a thought. Kotlin's mapOf keeps insertion order, so page comes before limit in the argument. The Repository probably hands that map straight to a Retrofit query map, which would preserve the order, but this still has to be checked when the test is first run. I prefer the exact string to a prefix match, because the prefix would again hide a lost parameter.

The existing coupon data mixes one coupon with a deal and one without, so a file request always happens there. The case where no coupon on the page has a deal is different: the list of ids is empty, and a careless implementation could send a request with an empty ids parameter. I add a test with coupons c1 and c2, neither with a deal, and expect only the coupon request for page 2. It also checks that no error arrives and that both items come through with a null deal.

That new expectation rests on a rule the file already states: a request for file URLs is made only for ids that have not been seen, and an empty list contains no such id. The Repository probably goes through the same provider for coupons, so no request should follow. The new test deliberately contains no image ids, so it does not depend on whatever a provider may have cached earlier.

In the FileUrlProvider test, the total at the end already excludes extra requests, so the gain is smaller there. Stating the expectation per call ties ids=a to the first call, ids=b to the second, and nothing to the third, which passes no expected lines to the helper. The comment claiming that the third call makes no request then has its check directly beneath it. I leave the closing comparison as it is, because it costs nothing and nobody can say that a check was lost.

The login test gains the method and path around its call, while its single() lookup and the lowercase username check remain. The share test now separates the call from the status assertion, expecting "POST /api/public/fundraisers/f1/shares" and then comparing the status with 204. Both keep the value they compared before; only the request is pinned in addition.

One limit of the helper is timing. It reads backend.calls as soon as the lambda returns, so every lambda has to include await(), and a request fired in the background after completion could be missed. The existing assertions read the same list right after await(), so this is no weaker than today. The opening comment describes what the tests pin, so I extend it with a sentence on the exact requests. No production code changes.

@@ -2,7 +2,8 @@
  * Runs the Repository that C4PApp's Koin graph builds against a TestBackend and pins its response
  * rules. Refusals with an error body come back as values. Other failures reach onError. Coupons
  * are enriched with file URLs, FileUrlProvider caches those URLs, and shares answer with their
- * status. setUp points the host at the server before taking the Repository from Koin.
+ * status. Each call is also held to the exact requests it sends. setUp points the host at the
+ * server before taking the Repository from Koin.
  */
 package net.fenvidor.c4p.data
 
@@ -46,13 +47,29 @@
         System.clearProperty("c4p.api.host")
     }
 
+    /**
+     * Runs [action] and checks that the server got exactly the [expected] requests meanwhile, in
+     * that order. Each one is a method and a path, with its query if it has one. With nothing
+     * expected, any request is a failure. [action] has to await its call, since requests that
+     * arrive after it returns are not seen.
+     */
+    private fun <T> expectingRequests(vararg expected: String, action: () -> T): T {
+        // Earlier calls of the same test are left out of the comparison.
+        val before = backend.calls.size
+        val result = action()
+        assertEquals(expected.toList(), backend.calls.drop(before).map { it.line })
+        return result
+    }
+
     @Test
     fun refusedLoginArrivesAsItsErrorBody() {
         // A 401 whose body carries field errors.
         backend.routes["POST /api/login"] = 401 to """{"error":{"field_errors":{"password":{"messages":["Wrong password"]}}}}"""
 
         // The refusal arrives as a parsed response, not as an error.
-        val (response, error) = repository.login("Ann@Mail.com", "secret", "device", "").await()
+        val (response, error) = expectingRequests("POST /api/login") {
+            repository.login("Ann@Mail.com", "secret", "device", "").await()
+        }
 
         assertEquals(null, error)
         assertEquals("Wrong password", response!!.error!!.field_errors!!.password!!.messages[0])
@@ -64,17 +81,24 @@
     fun failedRequestsReachTheSubscriberAsErrors() {
         // A 422 surfaces as HttpException with its code.
         backend.routes["GET /api/public/me"] = 422 to """{"error":{"messages":["invalid"]}}"""
-        val (_, refused) = repository.getProfile().await()
+        // Like the failures below, it is not tried again: one call, one request.
+        val (_, refused) = expectingRequests("GET /api/public/me") {
+            repository.getProfile().await()
+        }
         assertEquals(422, (refused as HttpException).code())
 
         // A 500 is turned into an error with this fixed message.
         backend.routes["GET /api/public/me"] = 500 to "{}"
-        val (_, failed) = repository.getProfile().await()
+        val (_, failed) = expectingRequests("GET /api/public/me") {
+            repository.getProfile().await()
+        }
         assertEquals("Internal server error", failed!!.message)
 
         // A 200 whose body isn't JSON fails in parsing, so the error isn't an HttpException.
         backend.routes["GET /api/public/me"] = 200 to "not json"
-        val (_, unreadable) = repository.getProfile().await()
+        val (_, unreadable) = expectingRequests("GET /api/public/me") {
+            repository.getProfile().await()
+        }
         assertTrue(unreadable != null && unreadable !is HttpException)
     }
 
@@ -85,13 +109,33 @@
             200 to """{"data":{"items":[{"id":"c1","deal":{"id":"d1","images":["f1","f2"]}},{"id":"c2"}]},"current_page":1}"""
         backend.routes["GET /api/public/files/urls"] = 200 to """{"data":{"f1":"http://127.0.0.1/files/f1"}}"""
 
-        val (response, _) = repository.getMyCoupons(mapOf("page" to "1", "limit" to "10")).await()
+        // The coupons are asked for with the caller's paging, then the file URLs. Only f1 is asked
+        // for, so only the first image of each deal is resolved, and coupons without a deal add
+        // no id.
+        val (response, _) = expectingRequests(
+            "GET /api/public/me/coupons?page=1&limit=10",
+            "GET /api/public/files/urls?ids=f1"
+        ) {
+            repository.getMyCoupons(mapOf("page" to "1", "limit" to "10")).await()
+        }
 
         // The URL of the deal's first image becomes its fullImageUrl.
         assertEquals("http://127.0.0.1/files/f1", response!!.data!!.items!![0].deal!!.fullImageUrl)
-        // Only f1 is asked for, so only the first image of each deal is resolved, and coupons
-        // without a deal add no id.
-        assertEquals("GET /api/public/files/urls?ids=f1", backend.calls.last().line)
+    }
+
+    @Test
+    fun couponsWithoutADealAskForNoFileUrls() {
+        // Neither coupon has a deal, so there is no image to resolve.
+        backend.routes["GET /api/public/me/coupons"] =
+            200 to """{"data":{"items":[{"id":"c1"},{"id":"c2"}]},"current_page":2}"""
+
+        val (response, error) = expectingRequests("GET /api/public/me/coupons?page=2&limit=10") {
+            repository.getMyCoupons(mapOf("page" to "2", "limit" to "10")).await()
+        }
+
+        assertEquals(null, error)
+        // Both coupons still arrive, each without a deal.
+        assertEquals(listOf(null, null), response!!.data!!.items!!.map { it.deal })
     }
 
     @Test
@@ -99,14 +143,18 @@
         // Built directly, so its cache starts empty.
         val provider = FileUrlProvider()
         backend.routes["GET /api/public/files/urls"] = 200 to """{"data":{"a":"http://x/a"}}"""
-        provider.getUrls(listOf("a")).await()
+        expectingRequests("GET /api/public/files/urls?ids=a") {
+            provider.getUrls(listOf("a")).await()
+        }
 
         backend.routes["GET /api/public/files/urls"] = 200 to """{"data":{"b":"http://x/b"}}"""
         // "a" was seen before, so only "b" is requested, yet the answer holds both.
-        val (urls, _) = provider.getUrls(listOf("a", "b")).await()
+        val (urls, _) = expectingRequests("GET /api/public/files/urls?ids=b") {
+            provider.getUrls(listOf("a", "b")).await()
+        }
 
         // Both ids are cached by now, so this call makes no request.
-        provider.getUrls(listOf("b", "a")).await()
+        expectingRequests { provider.getUrls(listOf("b", "a")).await() }
 
         assertEquals(mapOf("a" to "http://x/a", "b" to "http://x/b"), urls)
         // Two requests in total, one per id that was new at the time.
@@ -119,6 +167,9 @@
         backend.routes["POST /api/public/fundraisers/f1/shares"] = 204 to ""
 
         // The first part of the awaited pair is the HTTP status.
-        assertEquals(204, repository.postShareFundraiserId("f1").await().first)
+        val (status, _) = expectingRequests("POST /api/public/fundraisers/f1/shares") {
+            repository.postShareFundraiserId("f1").await()
+        }
+        assertEquals(204, status)
     }
 }
